A chunk that rolls two soulglass clusters sometimes ends up with only one, even though there is plenty of open space next to its amethyst. This happens when an air cell touches more than one amethyst block: the cell can be drawn twice, and the second draw is wasted. Such cells are also picked more often than others. Every open cell should be equally likely, and the rolled number of clusters should be placed whenever enough open cells exist. Chunks where no cell touches several amethyst blocks should keep their present layout; the others may change for a given seed.

The scan visits amethyst blocks, and for each of them it looks at the neighbouring cells in every direction except down. Each writable air cell is appended to open, and the direction is appended to faces at the same index. What ends up in those lists is therefore a pairing of cell and amethyst block, not a cell. The comment above the two add calls says so openly: the same air cell can be listed once for each neighbouring amethyst block, with a different face each time.

The drawing loop treats those entries as if they were places for a cluster. It rolls 1 + nextInt(MOST), removes one random entry per pass, and checks isAir again before it sets the block. That check stops a filled cell from being overwritten, so nothing gets damaged. But n still goes down when the check fails, so the pass is spent without placing anything. The loop handles the duplicate safely and then quietly hands out fewer clusters than it rolled.

A concrete case makes the loss visible. Say the scan finds only two usable cells. Cell A at (5, 64, 5) has amethyst below it at (5, 63, 5) and beside it at (4, 64, 5), and cell B at (9, 64, 9) has amethyst below it only. Columns are visited in rising x, so the side block is met first, and the lists become open = A, A, B and faces = EAST, UP, UP. With a count of two and both draws giving k = 0, the first pass fills A facing EAST. The second pass removes the other A entry, finds it is no longer air, and the loop ends with one cluster while B stays empty.

That is not a rare corner of this small example. The first draw hits A with probability two in three, and the second then hits the leftover A entry with probability one in two, so a third of the two-cluster rolls lose a cluster here. The same duplication also skews a roll of one: A is chosen two times in three and B once in three, only because A has more amethyst around it. Inside corners and pits in amethyst are exactly where cells with several such neighbours occur, so the effect follows the shape of the terrain.

The smallest repair would be to lower n only when a cluster is actually placed. That would restore the count, since the loop would keep drawing until it succeeds or open is empty. It would leave the skew in place, though, and keep a list whose entries do not mean what the loop assumes. Both symptoms come from the same cause, so I prefer to fix the candidates: one entry in open per cell, and the faces kept separately for each cell.

So open stays an ordered ArrayList of positions, and faces becomes a HashMap from a position to the list of directions found for it. The first time a cell turns up, it gets a new direction list and goes into open; each later find only adds another direction to the list that is already there. The immutable copy of the position serves as the key, which matters because a map key must not change under the map. Draws go by index into open and never iterate the map, so hash order cannot leak into world generation, and the result for a given seed stays deterministic.

A cell with several faces still needs one of them for the cluster. Keeping just the first one found would be simpler, but it would tie the orientation to scan order, and today any of the recorded faces can be the one that is used. I therefore choose evenly among the recorded directions in a small private helper, pickFace. Any face it returns points away from an amethyst block that the scan really saw, so the cluster is always attached to something.

The helper returns the only direction directly when there is just one, without calling the random source. This is deliberate. A call to nextInt(1) can still advance the generator, and that would shift the draw for the second cluster in chunks that have no shared cells at all. Without the extra call, those chunks have the same open list in the same order and make the same draws as now, so their clusters land where they land today. Only chunks with a shared cell can look different for the same seed, and that follows from drawing evenly.

With A and B again, the new open list is A, B, and faces maps A to EAST and UP and B to UP. Two draws of k = 0 now fill A, facing whichever of its two directions the helper picks, and then B, because A has already left the list. The count of two is met, and a roll of one gives each cell an even chance.

With unique entries, the second isAir check inside the loop has nothing left to guard against. Every candidate was air when it was recorded, each is drawn at most once, and the loop writes only to the cell it has just removed. I drop the check and its comment, and placed becomes true on each pass. If open runs out first, the loop still stops early: a lone cell with two faces and a count of two gives one cluster, as it does now, and an empty list still returns false.

The opening description mentions index-aligned lists, so it has to describe cells and their faces instead, and the note on MOST can state when fewer clusters appear. The feature is registered as soulglass_spires through the constructor without arguments, which stays as it is. A test should set up the A and B layout, force a count of two over many seeds, and expect both cells filled every time, with A's direction always EAST or UP. A second case with only single-face cells should pin the exact positions for a fixed seed, so that an extra random call would be noticed.

@@ -2,13 +2,14 @@
  * Decorates a quarter of the chunks it runs in with one or two soulglass clusters stuck to the
  * faces of amethyst blocks. place first rolls CHANCE. It then scans every column of the origin's
  * 16×16 chunk, from the worldgen surface height down DEPTH blocks, and collects each writable air
- * cell beside an amethyst block together with the face it touches, in two lists kept
- * index-aligned. Finally it draws clusters at random from those candidates and orients each one by
- * its stored face.
+ * cell beside an amethyst block once, along with every face that could hold a cluster there.
+ * Finally it draws clusters at random from those cells, each equally likely however many amethyst
+ * blocks it touches, and orients each one by one of the faces stored for its cell.
  */
 package dev.arcana.magic.spirit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +34,8 @@
      */
     static final float CHANCE = 0.25f;
     /**
-     * The cluster count is 1 + nextInt(MOST), so 1 or 2 while MOST is 2.
+     * The cluster count is 1 + nextInt(MOST), so 1 or 2 while MOST is 2. Fewer are placed only
+     * when the chunk has fewer open cells than that.
      */
     static final int MOST = 2;
     static final int DEPTH = 14;
@@ -54,7 +56,9 @@
         int cz = context.origin().getZ() & ~15;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         ArrayList<BlockPos> open = new ArrayList<>();
-        ArrayList<Direction> faces = new ArrayList<>();
+        // open lists each candidate cell once, in the order found. faces holds, for each of those
+        // cells, the directions that lead into it from a neighbouring amethyst block.
+        HashMap<BlockPos, ArrayList<Direction>> faces = new HashMap<>();
 
         for (int dx = 0; dx < 16; dx++)
             for (int dz = 0; dz < 16; dz++) {
@@ -71,10 +75,17 @@
                         if (dir == Direction.DOWN) continue;
                         BlockPos at = pos.relative(dir);
                         if (level.ensureCanWrite(at) && level.getBlockState(at).isAir()) {
-                            // The same air cell can be listed more than once, once for each
-                            // neighbouring amethyst block, with a different face each time.
-                            open.add(at.immutable());
-                            faces.add(dir);
+                            // The same air cell turns up once for each neighbouring amethyst
+                            // block. Only the first find makes it a candidate; later ones just
+                            // add another face to choose from.
+                            BlockPos cell = at.immutable();
+                            ArrayList<Direction> known = faces.get(cell);
+                            if (known == null) {
+                                known = new ArrayList<>();
+                                faces.put(cell, known);
+                                open.add(cell);
+                            }
+                            known.add(dir);
                         }
                     }
                 }
@@ -85,18 +96,24 @@
         // after the chance roll passed.
         for (int n = 1 + random.nextInt(MOST); n > 0 && !open.isEmpty(); n--) {
             int k = random.nextInt(open.size());
-            // Removing the same index from both lists keeps each cell paired with its face and
-            // stops that entry from being drawn again.
+            // Each cell is listed once, so after this removal no later draw can land on a cell
+            // that already holds a cluster, and every draw places one.
             BlockPos at = open.remove(k);
-            Direction dir = faces.remove(k);
-            // Checked again because a duplicate of a cell already filled earlier in this loop may
-            // be drawn second.
-            if (level.getBlockState(at).isAir()) {
-                level.setBlock(at, SpiritContent.SOULGLASS_CLUSTER.defaultBlockState()
-                        .setValue(AmethystClusterBlock.FACING, dir), Block.UPDATE_CLIENTS);
-                placed = true;
-            }
+            Direction dir = pickFace(faces.get(at), random);
+            level.setBlock(at, SpiritContent.SOULGLASS_CLUSTER.defaultBlockState()
+                    .setValue(AmethystClusterBlock.FACING, dir), Block.UPDATE_CLIENTS);
+            placed = true;
         }
         return placed;
     }
+
+    /**
+     * Picks the face for a cluster, evenly among the faces found for its cell. A cell with a
+     * single face uses no random number, so the draws in a chunk without shared cells depend only
+     * on its list of open cells.
+     */
+    private static Direction pickFace(ArrayList<Direction> dirs, RandomSource random) {
+        if (dirs.size() == 1) return dirs.get(0);
+        return dirs.get(random.nextInt(dirs.size()));
+    }
 }
